The safety device list decides in two separate spots what it means for a device to be current: once when the response arrives and once when the user picks another code. Keep that rule in a single place so the code passed on and the code displayed cannot drift apart. Behaviour must stay the same.

Making a device current takes two steps here: its code is parsed and put into the bundle as devCode, and the same string is shown in tvType. The picker callback does this with options1, and the response handler does it again with index 0. Each copy also looks the code up twice, once per step. Nothing ties the two copies together, so a change to one, such as another bundle key or a different label format, could leave the other behind. The displayed device and the one in the bundle would then disagree, depending on how it was chosen.

I want one private method that takes an index into listType, reads the code once and performs both steps. An index suits both callers, since the picker already hands one over and the response always wants the first entry. Passing the string would also work, but each caller would then keep its own lookup. Calling pvOptions.setSelectOptions from the shared method is tempting too, but only the picker callback does that today, and doing it on the response path would be new behaviour, so it stays where it is.

With listType holding "101" and "205", choosing index 1 puts 205 into the bundle and shows "205", and the response path puts 101 and shows "101". Both results are identical under the new method. A code such as "007" still gives devCode 7 while the label reads "007", because the label keeps the raw string.

The order of the steps matters for bad input. With a code like "A1", parseInt throws NumberFormatException before tvType is touched, so the label keeps its old text. I keep parsing first so this does not change. A test should pin down both entry points, the leading-zero case and the untouched label after a non-numeric code. The worked example beside the picker lines describes the shared rule, so it belongs with the method.

@@ -148,14 +148,22 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 pvOptions.setSelectOptions(options1);
-                // For example, with listType ["101","205"], choosing index 1 puts devCode 205 into
-                // the bundle.
-                bundle.putInt("devCode", Integer.parseInt(listType.get(options1)));
-                tvType.setText(listType.get(options1));
+                selectDeviceCode(options1);
 
             }
         });
 
+    }
+
+    /**
+     * Makes the device at the given index of listType the current one, in the bundle and in tvType.
+     * For example, with listType ["101","205"], index 1 puts devCode 205 into the bundle and shows
+     * "205".
+     */
+    private void selectDeviceCode(int index) {
+        String deviceCode = listType.get(index);
+        bundle.putInt("devCode", Integer.parseInt(deviceCode));
+        tvType.setText(deviceCode);
     }
 
     @Override
@@ -207,8 +215,7 @@
 
                                     // The first device becomes the default target, so the tiles
                                     // work before the user opens the picker.
-                                    bundle.putInt("devCode", Integer.parseInt(listType.get(0)));
-                                    tvType.setText(listType.get(0));
+                                    selectDeviceCode(0);
                                     getView().findViewById(R.id.line_zwsj).setVisibility(View.GONE);
                                     // This is the only place the adapter receives the tiles, so
                                     // with no devices the grid stays empty.
